Every time the find-hotel screen recomposes, it redoes work whose result cannot have changed. The copy button and the directions and map links get brand new click handlers on each pass, so Compose has to treat them as changed even when their texts are the same. The postal code and city line is also joined again. The booking is fixed for the life of the fragment, so a repeated pass should cost close to nothing. Please make recomposition of this screen cheap, while the displayed texts, the copied text and the tap behaviour stay exactly as they are.

The code in this fragment that can run many times is the composable content, not the tap handling. `setContent` wraps everything in `AppTheme`, and `FindHotelUi` runs again whenever that content is recomposed. A theme or configuration change is probably the usual trigger. A tap happens once and is dominated by starting another app or copying to the clipboard, so I leave the tap path alone and look at what one extra pass through the content costs.

The main cost comes from the trailing lambdas. The one given to `CopyTextButton` calls `requireContext()` and reads `findHotelViewModel` and `bookingAndHotel`. The two given to the links call `onClickDirections` and `onClickShowOnMap` with the same kind of reads. All three therefore capture the fragment. Compose does not regard a fragment as a stable type, so without strong skipping the compiler does not memoize these lambdas, and each pass creates new instances. A composable that receives a different lambda instance cannot be skipped, even if every other argument is equal.

Take a booking with name "Hotel A", street "Main St 1", postal code "0150" and city "Oslo", and let the content run twice. At present the second pass builds three new click lambdas and joins "0150 Oslo" a second time, only to arrive at an equal string. The button and both links receive a changed argument, so their bodies run again. With the new lines, the second pass finds the three handlers and the postal line in the slot table, and the callees receive the same instances as before.

I create the handlers at the top of `FindHotelUi` with `remember(this)`, giving `onCopyClick`, `onDirectionsClick` and `onMapClick`. The key is the fragment because it is the only thing the handlers capture, and `FindHotelUi` is a member function whose receiver could differ in principle. Comparing that key is an identity check, so it is cheap. Keying on `bookingAndHotel` instead would probably mean a field-by-field `equals` on every pass, which gives back part of what I want to save.

The call sites keep their trailing lambda form and only call the remembered value, for example `onCopyClick()`. That may look like it brings back a new lambda per pass, but it does not. The small lambda now captures only a local value of function type, which Compose treats as stable, so the compiler memoizes it by itself. It also means I do not depend on the name of the click parameter in `LinkWithImage` or `CopyTextButton`, which I would need if I passed the handler as a named argument.

Another way would be to pull the layout into a separate composable that takes only strings and callbacks, so that the whole block could be skipped. That moves far more code and needs every view model label passed through as a parameter, while the callbacks would still have to be remembered by the caller. Keeping `FindHotelUi` with its present four parameters is the smaller step, and any existing call to it compiles unchanged.

In `onCreateView` I wrap the postal line in `remember` without a key. Inside that block `this` is the `ComposeView`, so copying the keyed form from `FindHotelUi` would be misleading. No key is needed, because the composition belongs to one fragment whose booking does not change. I considered computing the string before `setContent`, but that would read the booking earlier than today, so a missing booking would fail at a different moment. Keeping the read inside the content avoids that shift. The name and the street fallback to an empty string are plain reads, so remembering them would gain nothing.

The timing inside the handlers must not move either. `requireContext()`, the confirmation message and the copied text are all evaluated within the inner lambda, so they are still resolved at the tap and not during composition. For the example booking the clipboard receives "Hotel A Main St 1 0150 Oslo" both before and after. A null street shows as an empty line on screen, while the copied text contains the word "null" in its place. Both stay as they are, because this work is only about cost.

Two assumptions still have to be checked. The saving on the button and the links requires that `CopyTextButton` and `LinkWithImage` are skippable, which is probably so as long as their other parameters are strings, integers and an enum. If the project already compiles with strong skipping, the compiler remembers such lambdas on its own, and the explicit `remember` calls then gain little but do no harm.

A useful test composes the screen, forces the parent content to recompose, and asserts that neither the button nor the links recompose. It should also tap the copy button after that forced pass and check that the clipboard holds "Hotel A Main St 1 0150 Oslo", so that a remembered handler is shown to work just like a fresh one. A third check that the postal line reads "0150 Oslo" covers the remembered string.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.ComposeView
@@ -123,6 +124,29 @@
         postalAndCity: String,
         copyText: String
     ) {
+        // The click handlers capture the fragment, which Compose treats as unstable, so the
+        // compiler does not memoize them. Written inline they would be new instances on every
+        // recomposition and keep the button and the links below from being skipped. The lambdas at
+        // the call sites capture only these remembered values, whose function type is stable.
+
+        // Copies one space-separated line of name, street, postal code and city, for example
+        // "Hotel A Main St 1 0150 Oslo", passing the view model's message as confirmation text.
+        // Everything is read at the time of the tap, not during composition.
+        val onCopyClick: () -> Unit = remember(this) {
+            {
+                requireContext().copyToClipBoard(
+                    confirmationText = findHotelViewModel.toastViewDidCopyMessage,
+                    copyText = "${bookingAndHotel.hotel.name} ${bookingAndHotel.hotel.address.streetAddress} ${bookingAndHotel.hotel.address.postalCode} ${bookingAndHotel.hotel.address.city}"
+                )
+            }
+        }
+        val onDirectionsClick: () -> Unit = remember(this) {
+            { onClickDirections(requireContext(), bookingAndHotel) }
+        }
+        val onMapClick: () -> Unit = remember(this) {
+            { onClickShowOnMap(requireContext(), bookingAndHotel) }
+        }
+
         Column(
             modifier = Modifier
                 .padding(16.dp)
@@ -156,13 +180,7 @@
                     )
                 }
                 CopyTextButton(copyText) {
-                    // Copies one space-separated line of name, street, postal code and city, for
-                    // example "Hotel A Main St 1 0150 Oslo", passing the view model's message as
-                    // confirmation text.
-                    requireContext().copyToClipBoard(
-                        confirmationText = findHotelViewModel.toastViewDidCopyMessage,
-                        copyText = "${bookingAndHotel.hotel.name} ${bookingAndHotel.hotel.address.streetAddress} ${bookingAndHotel.hotel.address.postalCode} ${bookingAndHotel.hotel.address.city}"
-                    )
+                    onCopyClick()
                 }
 
             }
@@ -173,7 +191,7 @@
                 imageSize = ImageSize.MEDIUM,
                 bigImageResId = R.drawable.ic_settings_arrow_small,
             ) {
-                onClickDirections(requireContext(), bookingAndHotel)
+                onDirectionsClick()
             }
             Spacer(modifier = Modifier.height(16.dp))
             // A zero in either coordinate counts as missing geolocation: latitude 59.9 with
@@ -185,7 +203,7 @@
                     imageSize = ImageSize.MEDIUM,
                     bigImageResId = R.drawable.ic_settings_maps_small,
                 ) {
-                    onClickShowOnMap(requireContext(), bookingAndHotel)
+                    onMapClick()
                 }
             }
         }
@@ -204,12 +222,17 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 AppTheme {
-                    // A null street becomes an empty line; postal code and city are joined with
-                    // one space, so "0150" and "Oslo" give "0150 Oslo".
+                    // Postal code and city are joined with one space, so "0150" and "Oslo" give
+                    // "0150 Oslo". The booking is fixed for the fragment's lifetime, so the line is
+                    // built once per composition and needs no key.
+                    val postalAndCity = remember {
+                        bookingAndHotel.hotel.address.postalCode + " " + bookingAndHotel.hotel.address.city
+                    }
+                    // A null street becomes an empty line.
                     FindHotelUi(
                         bookingAndHotel.hotel.name,
                         bookingAndHotel.hotel.address.streetAddress ?: "",
-                        bookingAndHotel.hotel.address.postalCode + " " + bookingAndHotel.hotel.address.city,
+                        postalAndCity,
                         findHotelViewModel.myStaysBookingDetailsCopyButtonTitle,
                     )
                 }
